A MediaView can only be told its media type and its retry behaviour through the dm_mediaType and dm_supportRetry XML attributes. Code that builds the view itself, or that learns the type at runtime, has no such option. An MP4 whose URL does not end in ".mp4" is then handed to the picture loader.

Please add setMediaType and setSupportRetry, callable until the view has chosen its loader. Each should tell the caller whether the value was accepted; once a loader exists, the value is refused and nothing changes. It must also be possible to return to detection by extension. Views configured in XML must behave as they do now.

MediaView gives its media to either a MediaMp4Loader or a MediaPictureLoader, and two places make that choice. initView does it during construction, from the dm_mediaType attribute and the URL. initMediaLoader does it later, when no loader exists yet and a non-empty URL arrives. The two places do not use the same information, and that is the cause of the gap.

In initView the attribute is read into a local variable, mediaType, with -1 as the default. The values 0 and 1 force a loader, and anything else falls back to the extension of the URL. That local is gone when initView returns. initMediaLoader therefore looks only at url.endsWith(".mp4", true), and there is nothing else it could consult.

For a view inflated from XML this is mostly harmless, because type 0 or 1 creates the loader immediately. For a view constructed from a Context alone, attrs is null, so there is no dm_mediaType attribute in a layout to set. The public constants MEDIA_TYPE_MP4_ANIMATION and MEDIA_TYPE_PIC exist, yet no method accepts them. The same goes for supportRetry: it is a private field that only the dm_supportRetry attribute fills, so a view built in code always gets the defaults, true for MP4 and false for pictures.

Take a view created in code that is given the URL "media/intro.mp4?version=2". The string ends in "version=2", so endsWith returns false and the view creates a MediaPictureLoader with retry false. The caller knows that this is a video and cannot say so. With the new code, the caller first calls setMediaType(MEDIA_TYPE_MP4_ANIMATION), which returns true. The same URL then resolves to type 0, and the view creates a MediaMp4Loader with retry true.

One alternative is to make the detection smarter, for example by cutting off a query string before comparing the extension. I decide against it for two reasons. It would change the loader for URLs that callers already pass today, and it would still fail for an address that has no extension at all. A type stated by the caller covers both situations and leaves the existing guess as it is.

I keep the requested type in a field, declaredMediaType, which both the attribute and setMediaType write. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below it would reset the value that initView had just read from XML. Placing it directly after supportRetry, which has the same constraint, satisfies this.

The decision itself moves into one function, resolveMediaType, which both creation paths call. It returns the declared type if that is 0 or 1, MEDIA_TYPE_AUTO if the URL is empty, and otherwise the type given by the extension. Without this function, the check for a declared type would have to be repeated beside the second copy of the ".mp4" comparison, and the two copies could drift apart.

I do not go further and merge the constructor calls. initView passes the URL to the loader's constructor, while initMediaLoader uses the constructor without a URL. Whether these two constructors are interchangeable depends on the loaders, which would have to be checked first. Sharing only the type decision avoids that question, and each path keeps the constructor it uses now.

For XML the results stay the same. Types 0 and 1 still create their loader even with an empty URL, because resolveMediaType tests the declared type before it tests the URL. With no type and an empty URL it returns MEDIA_TYPE_AUTO, neither branch of the when matches, and dmLoader stays null, just as the old else branch left it. With no type and "clip.MP4" the comparison still ignores case and gives the MP4 loader. GIF and JSON, the values 2 and 3, still leave the choice to the extension.

The harder question is what a setter should do once a loader exists. Replacing the loader would mean detaching the old one and probably also cleaning up whatever it has drawn in the shared layout, and nothing here offers a way to do that. The comment on initMediaLoader also states that the type stays fixed once chosen. I keep that rule: both setters check dmLoader, return false if it is not null, and leave the stored value untouched. A Boolean result lets the caller notice this, whereas silently ignoring the value would be hard to trace and throwing would be too harsh.

This matters for reused views. RegisterGuideAdapter obtains its MediaView through helper.getView, and its views are probably bound more than once. If such an adapter called setMediaType before each URL, the first call would return true and the later ones false, and the view would keep its first loader. That is safe as long as the type does not change between bindings, and the KDoc says plainly when the value is refused.

The default -1 becomes a public constant, MEDIA_TYPE_AUTO, with the same value. It replaces the bare literal in the getInt call, and it gives callers a way to withdraw a type they set earlier, as long as no loader exists. An unknown number passed to setMediaType behaves as it does in XML and leads to detection by extension, so I add no range check. For retry there is no such way back: a caller who wants the defaults simply does not call setSupportRetry.

Setting a type does not create a loader on its own. This differs slightly from XML, where type 0 or 1 creates one even without a URL, but in code a URL or key is expected to follow. It also keeps the order of the two setters free: setSupportRetry can come after setMediaType and still reach the loader. A loader created after the view is attached still gets doOnViewAttach, since the attached check directly below the selection stays where it is.

Tests should pin down the choice of loader and the returned values. A view built in code with type 0 and a URL ending in "?version=2" should get the MP4 loader, and type 1 with "clip.mp4" should get the picture loader. Type 2 and MEDIA_TYPE_AUTO should both follow the extension. After the first non-empty URL, both setters should return false and the loader should remain the same instance. An inflated view with dm_mediaType 0 and no URL should have its loader straight away, and setMediaType should return false on it.

@@ -3,7 +3,8 @@
  * picture loader. The loader is chosen at inflation from XML attributes, or later on the first
  * setMediaUrl or setMediaKey call, and it then receives the URL through setUrl. Attach and detach
  * callbacks are passed on to the loader. The attached flag lets a loader created after attachment
- * still get its attach call.
+ * still get its attach call. Until a loader exists, setMediaType and setSupportRetry can set from
+ * code what the dm_mediaType and dm_supportRetry attributes set in XML.
  */
 package hik.common.os.dynamicmedia
 
@@ -42,6 +43,13 @@
      */
     private var supportRetry : Boolean? = null
 
+    /**
+     * The media type asked for by the dm_mediaType attribute or by setMediaType. Only
+     * MEDIA_TYPE_MP4_ANIMATION and MEDIA_TYPE_PIC decide the loader, any other value leaves the
+     * choice to the extension of the URL. Must stay above the init block, which writes it.
+     */
+    private var declaredMediaType = MEDIA_TYPE_AUTO
+
     init {
         initView(attrs)
     }
@@ -52,13 +60,11 @@
      */
     private fun initMediaLoader(url: String) {
         if (dmLoader == null && url.isNotEmpty()) {
-            // The type is decided by extension, ignoring case, so "clip.MP4" gives an MP4 loader.
-            // When the attribute was not set, retry defaults to true for MP4 and false for
-            // pictures.
-            dmLoader = if (url.endsWith(".mp4", true)) {
+            // When neither the attribute nor setSupportRetry set it, retry defaults to true for
+            // MP4 and false for pictures.
+            dmLoader = if (resolveMediaType(url) == MEDIA_TYPE_MP4_ANIMATION) {
                 MediaMp4Loader(this,supportRetry?:true)
             } else {
-                //默认认为除mp4之外的其他类型都是图片
                 MediaPictureLoader(this,supportRetry?:false)
             }
             // Covers a loader created after onAttachedToWindow has already run, which would
@@ -67,6 +73,23 @@
                 dmLoader?.doOnViewAttach()
             }
 
+        }
+    }
+
+    /**
+     * Decides which loader the URL needs. A declared MP4 or picture type wins over the URL.
+     * Otherwise the extension decides, ignoring case, so "clip.MP4" gives MP4. Returns
+     * MEDIA_TYPE_AUTO when no such type is declared and the URL is empty, as nothing can be
+     * decided yet.
+     */
+    private fun resolveMediaType(url: String): Int {
+        return when {
+            declaredMediaType == MEDIA_TYPE_MP4_ANIMATION -> MEDIA_TYPE_MP4_ANIMATION
+            declaredMediaType == MEDIA_TYPE_PIC -> MEDIA_TYPE_PIC
+            url.isEmpty() -> MEDIA_TYPE_AUTO
+            url.endsWith(".mp4", true) -> MEDIA_TYPE_MP4_ANIMATION
+            //默认认为除mp4之外的其他类型都是图片
+            else -> MEDIA_TYPE_PIC
         }
     }
 
@@ -79,9 +102,9 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.os_dm_media_view)
         // 媒体类型
-        val mediaType = typedArray.getInt(
+        declaredMediaType = typedArray.getInt(
             R.styleable.os_dm_media_view_dm_mediaType,
-            -1
+            MEDIA_TYPE_AUTO
         )
 
         // 媒体文件的地址
@@ -104,25 +127,15 @@
         }
         typedArray.recycle()
 
-        // The -1 default means no type attribute was set. Types 0 and 1 force their loader even
-        // for an empty URL, while any other value, including GIF and JSON, falls back to detection
-        // by extension.
-        when (mediaType) {
+        // Types 0 and 1 force their loader even for an empty URL. With any other type an empty URL
+        // creates no loader here, and the choice is left to the first setMediaUrl or setMediaKey
+        // call.
+        when (resolveMediaType(url)) {
             MEDIA_TYPE_MP4_ANIMATION -> {
                 dmLoader = MediaMp4Loader(this, url,supportRetry?:true)
             }
             MEDIA_TYPE_PIC -> {
                 dmLoader = MediaPictureLoader(this, url,supportRetry?:false)
-            }
-            else -> {
-                if (url.isNotEmpty()){
-                    dmLoader = if (url.endsWith(".mp4", true)) {
-                        MediaMp4Loader(this, url,supportRetry?:true)
-                    } else {
-                        //默认认为除mp4之外的其他类型都是图片
-                        MediaPictureLoader(this, url,supportRetry?:false)
-                    }
-                }
             }
         }
     }
@@ -141,6 +154,38 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the media type from code, like the dm_mediaType attribute does in XML. Call it before
+     * setMediaUrl or setMediaKey, for example when the URL of an MP4 does not end in ".mp4".
+     * MEDIA_TYPE_AUTO, MEDIA_TYPE_GIF and MEDIA_TYPE_JSON leave the choice to the extension.
+     *
+     * @return true if the type was accepted, false if the loader is already chosen, in which case
+     * nothing changes
+     */
+    fun setMediaType(mediaType: Int): Boolean {
+        if (dmLoader != null) {
+            return false
+        }
+        declaredMediaType = mediaType
+        return true
+    }
+
+    /**
+     * Sets from code whether a failed load is retried, like the dm_supportRetry attribute does in
+     * XML. Call it before setMediaUrl or setMediaKey. Without it and without the attribute, MP4
+     * media is retried and pictures are not.
+     *
+     * @return true if the value was accepted, false if the loader is already chosen, in which case
+     * nothing changes
+     */
+    fun setSupportRetry(support: Boolean): Boolean {
+        if (dmLoader != null) {
+            return false
+        }
+        supportRetry = support
+        return true
+    }
+
     fun setMediaKey(key:String){
         val url = MediaManager.getMediaUrl(key)
         initMediaLoader(url)
@@ -163,6 +208,10 @@
     companion object {
         private const val TAG = "MediaView"
 
+        /**
+         * No type is declared, the extension of the URL decides the loader.
+         */
+        const val MEDIA_TYPE_AUTO = -1
         const val MEDIA_TYPE_MP4_ANIMATION = 0
         const val MEDIA_TYPE_PIC = 1
         const val MEDIA_TYPE_GIF = 2
